Code that wants a default value function has to pick a bare number and then cast the result to the type it expects. Nothing checks that cast, so a wrong number compiles and fails only when the value is read. Callers should be able to ask by name for the millisecond timestamp, a new panel state, the default language picker state and a started snapshot observer, and get a function already typed to that value. Every number must keep returning what it returns today, and the remaining kinds stay available by number only.

DefaultValueFactory implements Function0 without a type argument, and the constructor takes a plain int. That leaves a caller with two things to know by heart: which number stands for the value it wants, and which type that number yields. Neither is expressed in anything the compiler can check. The class works, but all the knowledge about it lives in the switch, and a call site shows none of it.

The cost is already present in the program. The video loading code writes DefaultValueFactory(0) as () -> Long, which is an unchecked cast: at run time it can confirm that the object is a function without arguments, but not what the function returns. The upload storage code keeps DefaultValueFactory(3) in a field called listener, where neither the name nor the number tells a reader that it yields a timestamp.

Take the number 2 written by mistake in the first of those places. DefaultValueFactory(2) as () -> Long compiles, and the cast itself succeeds, because the object really is a Function0. Case 2 then returns a new PanelState, and the failure comes only when something uses that result as a Long, possibly far from the typo. With a function typed to PanelState, putting it where () -> Long is expected is rejected at compile time, which is where I want the mistake to surface.

The obvious fix would be a type parameter on the class itself. I decide against it. A Kotlin line such as private val listener = DefaultValueFactory(3) gives the compiler nothing from which to infer the argument, so it would stop compiling. It would not help much either: the caller would choose the type argument freely, and nothing would connect it to the number. The raw class therefore stays as it is for the numbered route.

Named int constants are the other candidate. They would make the number readable, but the result would still be a raw Function0 and the cast would remain, so half of the problem would survive. Static methods returning a parameterised Function0 address both halves: the method name says which value is meant, and the return type says what comes out of it.

Inside those methods I could return new DefaultValueFactory(0) and suppress the unchecked warning. That only moves the blind cast from the caller into this class, where a mismatched number would again compile. A method reference is better, because the compiler compares the referenced method's return type with the declared type argument. So monotonicMillis() refers to a helper that returns Long, and panelState() refers directly to the PanelState constructor. No suppression is needed anywhere.

For this to stay honest, the numbered route and the named route must not carry separate copies of the same logic. I move the clock reading, the picker state construction and the observer construction into private static helpers with concrete return types, and the switch calls the same helpers. A later adjustment to, say, the default languages then reaches both routes. PanelState needs no helper, since its whole body is a single constructor call, so case 2 keeps its line and its comment.

The clock is where the present code repeats itself most. Kinds 0, 1, 3 and 7 each divide System.nanoTime() by 1000000L and box the result, in four separate bodies. I let the four labels share one body. Every one of these cases returns, so nothing falls through today, and grouping the labels cannot alter which body a number reaches. All four numbers must survive, because 0 and 3 are in use and the other two probably are as well.

The arithmetic is the same before and after. If nanoTime reads 5,000,999,999, the present line for kind 0 gives 5000, since integer division drops the remainder. The helper evaluates the same expression and gives 5000 too, whether it is reached through kind 0, 1, 3 or 7 or through monotonicMillis(). I keep the explanation of truncation next to the expression, and the documentation of the public method says that only differences between readings carry meaning.

Kind 13 is the case with the most detail to preserve. Today it returns a LanguagePickerState made from "system", a list holding only "en", an empty map and a ValueConverter built with 2. The helper passes the same four arguments in the same positions. Each call builds the state anew, as the case does now, so two callers of languagePickerState() still get separate objects, and so do two invocations of the same returned function.

The observer needs more care, because creating it has an effect: start() is called before it is handed over. Asking for the function must not start anything; only invoking it may. A method reference gives exactly that, as snapshotObserver() itself merely returns a function, and each invoke builds an observer around a ValueConverter of mode 9 and starts it. Stopping it remains the business of whoever invokes the function, as with kind 14, and I state that in the documentation.

I stop at these four values on purpose. Apart from case 4, the neighbouring cases that return Unit, a Boolean or null first touch a composition local such as UIState.LOCAL or PageActions.LOCAL, so a general name for them would hide which one they belong to. The remaining cases return whatever another class's accessor yields, and giving those a type would mean promising something this class does not decide. They keep working by number.

There is one difference a new caller could notice. The functions from the named methods are not DefaultValueFactory instances, so they have no kind to read. That seems right to me, since the point is to stop depending on the number, and every existing construction by number still produces the same class. Method references need Java 8 as the source level, which a project on Compose probably has already, though the build setting should be checked.

A test should pin both routes together. For kinds 0, 1, 3 and 7 it can take nanoTime divided by a million before and after the call and check that the result lies between them, then do the same for monotonicMillis(). For the panel state, picker state and observer it should check the class of the result and that two invocations of one function return different objects. A small Kotlin call that assigns monotonicMillis() to a () -> Long without a cast covers the typing itself.

@@ -4,6 +4,10 @@
  * default language picker state, a started snapshot observer, a default indication or overscroll
  * setting, or the result of a static Intercom SDK accessor. The cases that construct objects build
  * a new instance on each invoke, so two calls never share one.
+ *
+ * The timestamp, the panel state, the language picker state and the snapshot observer can also be
+ * asked for by name through the static methods, which return a Function0 typed to the value. The
+ * numbered kinds give an untyped Function0 that the caller has to cast.
  */
 package app.media2;
 
@@ -18,8 +22,9 @@
 import io.intercom.android.sdk.survey.ui.components.SurveyCtaButtonComponentKt;
 import io.intercom.android.sdk.survey.ui.components.SurveyTopBarComponentKt;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 
-public final class DefaultValueFactory implements kotlin.jvm.functions.Function0 {
+public final class DefaultValueFactory implements Function0 {
     /**
      * Fixed at construction. Cases 0 to 28 are listed explicitly; any other value, negatives
      * included, falls through to the default case.
@@ -31,26 +36,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Supplies whole milliseconds of a monotonic clock, the same reading as kind 0. Only the
+     * difference between two readings is meaningful.
+     */
+    public static Function0<Long> monotonicMillis() {
+        return DefaultValueFactory::readMonotonicMillis;
+    }
+
+    /** Supplies a new PanelState on each invoke, like kind 2. */
+    public static Function0<PanelState> panelState() {
+        return PanelState::new;
+    }
+
+    /** Supplies a new default picker state on each invoke, like kind 13. */
+    public static Function0<LanguagePickerState> languagePickerState() {
+        return DefaultValueFactory::newLanguagePickerState;
+    }
+
+    /**
+     * Supplies a new, already started observer on each invoke, like kind 14. Nothing is started
+     * until the function is invoked; stopping the observer is up to whoever invokes it.
+     */
+    public static Function0<androidx.compose.runtime.snapshots.SnapshotStateObserver> snapshotObserver() {
+        return DefaultValueFactory::newStartedSnapshotObserver;
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // nanoTime is monotonic, not wall-clock, and integer division truncates to whole
-                // milliseconds: 5,000,999,999 ns gives 5000. Kinds 1, 3 and 7 return the same
-                // thing.
-                return Long.valueOf(System.nanoTime() / 1000000L);
-            }
-            case 1: {
-                return Long.valueOf(System.nanoTime() / 1000000L);
+            case 0:
+            case 1:
+            case 3:
+            case 7: {
+                // Four numbers for one clock; all of them stay valid for existing callers.
+                return readMonotonicMillis();
             }
             case 2: {
                 // Each call yields a fresh PanelState, so callers never share one.
                 return new PanelState();
-            }
-            case 3: {
-                return Long.valueOf(System.nanoTime() / 1000000L);
             }
             case 4: {
                 return unit;
@@ -62,9 +88,6 @@
             case 6: {
                 final androidx.compose.runtime.ProvidableCompositionLocal local = UIState.LOCAL;
                 return unit;
-            }
-            case 7: {
-                return Long.valueOf(System.nanoTime() / 1000000L);
             }
             case 8: {
                 final androidx.compose.runtime.ProvidableCompositionLocal local = PageActions.LOCAL;
@@ -87,21 +110,10 @@
                 return unit;
             }
             case 13: {
-                // Default picker state: the "system" choice, a one-element list holding "en", an
-                // empty map and a converter built with mode 2.
-                final List languages = kotlin.collections.CollectionsKt.listOf("en");
-                final ValueConverter converter = new ValueConverter(2);
-                final java.util.Map empty = kotlin.collections.MapsKt.emptyMap();
-                return new LanguagePickerState("system", languages, empty, converter);
+                return newLanguagePickerState();
             }
             case 14: {
-                final ValueConverter converter = new ValueConverter(9);
-                // The observer receives a converter built with mode 9 and is returned already
-                // started.
-                final androidx.compose.runtime.snapshots.SnapshotStateObserver observer = new androidx.compose.runtime.snapshots.SnapshotStateObserver(converter);
-                // The observer is returned only after start() has been called on it.
-                observer.start();
-                return observer;
+                return newStartedSnapshotObserver();
             }
             case 15: {
                 final androidx.compose.runtime.ProvidableCompositionLocal local = androidx.compose.foundation.IndicationKt.getLocalIndication();
@@ -155,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Reads the clock behind kinds 0, 1, 3 and 7. nanoTime is monotonic, not wall-clock, and
+     * integer division truncates to whole milliseconds: 5,000,999,999 ns gives 5000.
+     */
+    private static Long readMonotonicMillis() {
+        return Long.valueOf(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Builds the default picker state: the "system" choice, a one-element list holding "en", an
+     * empty map and a converter built with mode 2.
+     */
+    private static LanguagePickerState newLanguagePickerState() {
+        final List languages = kotlin.collections.CollectionsKt.listOf("en");
+        final ValueConverter converter = new ValueConverter(2);
+        final java.util.Map empty = kotlin.collections.MapsKt.emptyMap();
+        return new LanguagePickerState("system", languages, empty, converter);
+    }
+
+    /** Builds an observer around a converter of mode 9 and starts it before returning it. */
+    private static androidx.compose.runtime.snapshots.SnapshotStateObserver newStartedSnapshotObserver() {
+        final ValueConverter converter = new ValueConverter(9);
+        final androidx.compose.runtime.snapshots.SnapshotStateObserver observer = new androidx.compose.runtime.snapshots.SnapshotStateObserver(converter);
+        observer.start();
+        return observer;
+    }
 }
